Both public helpers that run script in a WebView spell out the same step more than once. The `loadUrl` fallback is written separately for old Android versions and for a failed `evaluateJavascript` call, and the closing trace call for script injection sits on two different exits. A later change to either step can easily miss one copy. Please simplify this so that each step is written in one place and the flow reads straight through. Nothing should change for callers: same signatures, same fallback conditions, same handling of an empty asset path.

`evaluateJs` really has one question to answer: did `evaluateJavascript` take the script, or does it have to go through `loadUrl`? The present code answers it in two branches. Below API 19 the else branch calls `webView.loadUrl(js)`; from API 19 up, the catch for `IllegalStateException` prints the stack trace and makes the identical call. The two copies sit at different nesting depths, and a comment above them has to explain that they are the same fallback. The file header mentions only the Android version as the deciding factor, which is half the story.

`injectAssetScript` has a similar problem with its trace bracket. `AppMethodBeat.i(39021)` opens it, and `AppMethodBeat.o(39021)` closes it once before the early return for an empty path and again in the finally block. That finally block also closes the stream, so it does two unrelated jobs. Anyone who adds another early return between the path lookup and the try has to remember the closing call, and nothing in the structure helps them.

For the first method I move the attempt into a private helper, `tryEvaluateJavascript`, which returns true only when `evaluateJavascript` returns normally. It returns false below API 19 and after an `IllegalStateException`, whose stack trace it still prints. `evaluateJs` then has a single condition and a single `loadUrl`. I considered a local boolean flag inside `evaluateJs`, but that keeps the nesting and adds mutable state, while a returned boolean says the same thing directly. I keep the literal 19 check as an early return in the helper, next to the call it protects.

For the second method, I keep the public entry point responsible for the trace bracket and the path check, and move the stream work into a private `injectScriptFromAsset` that takes the path. The outer method wraps the check in try/finally, so one `AppMethodBeat.o(39021)` serves both the empty path and the normal one. Simply placing the closing call after the helper would be shorter, but it would lose something: today an unchecked exception from inside the try still reaches that call through finally, and I want that to hold.

Two concrete cases for `evaluateJs`. With `javascript:foo()` on API 18, the present code goes to the else branch and calls `loadUrl("javascript:foo()")` once; the new code gets false from the helper and makes the same single call. On API 21 with `evaluateJavascript` throwing `IllegalStateException`, the present code prints the trace and calls `loadUrl` from the catch; the new code prints the trace in the helper, gets false, and calls `loadUrl` once. If the call succeeds on API 21, neither version touches `loadUrl`. A null WebView still does nothing, because the null test comes first in the condition.

For the injection, an empty path such as `""` today closes the trace and returns before any asset is opened. Afterwards the check skips the helper and the finally closes the trace, so again nothing is opened. With a non-empty path, the stream is still closed before the trace ends, because the helper's finally runs before the outer one. The one theoretical difference is an unchecked exception from `closeQuietly`: the trace would now still be closed. Judging by its name, that method probably never throws.

Callers should see no difference. The JS bridge passes strings that already start with `javascript:`, which `loadUrl` needs in order to run them, and the WebView client calls `injectAssetScript(view)`. Both signatures stay as they are, and the string is still passed along untouched. I keep the remark about the prefix beside the remaining `loadUrl`, where it matters, and correct the header so it describes an attempt followed by a fallback.

A test should pin down the number of `loadUrl` calls on a mocked WebView: one below API 19, one after an `IllegalStateException`, none after a successful `evaluateJavascript`. A different runtime exception from `evaluateJavascript` should still propagate without any fallback, since only `IllegalStateException` is caught. For injection, the useful check is that an empty path leads to no call on the WebView at all.

@@ -2,7 +2,7 @@
  * Runs JavaScript in a WebView and injects a bridge script read from the app's assets.
  * injectAssetScript takes the asset path from the HybridEnvironment2 instance and reads the file
  * as UTF-8 through readToString. It then prefixes the script and hands it to evaluateJs, which
- * picks the API the running Android version supports.
+ * tries evaluateJavascript where it exists and otherwise falls back to loadUrl.
  */
 package com.ximalaya.ting.android.hybridview.util;
 
@@ -28,33 +28,43 @@
 
     public static void evaluateJs(WebView webView, final String js) {
         AppMethodBeat.i(39020);
-        if (webView != null) {
-            // evaluateJavascript exists from API 19. Older versions, and an IllegalStateException
-            // from it, fall back to loadUrl, which needs a javascript: prefix to run the string as
-            // script.
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    webView.evaluateJavascript(js, null);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    // fall back to loading the script as a URL
-                    webView.loadUrl(js);
-                }
-            } else {
-                webView.loadUrl(js);
-            }
+        if (webView != null && !tryEvaluateJavascript(webView, js)) {
+            // loadUrl needs a javascript: prefix to run the string as script.
+            webView.loadUrl(js);
         }
         AppMethodBeat.o(39020);
+    }
+
+    /**
+     * Runs js through evaluateJavascript, which exists from API 19. Returns false on older versions
+     * and after an IllegalStateException, so that the caller can fall back.
+     */
+    private static boolean tryEvaluateJavascript(WebView webView, String js) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            webView.evaluateJavascript(js, null);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void injectAssetScript(WebView wv) {
         AppMethodBeat.i(39021);
         String path = HybridEnvironment2.InstanceHolder.getInstance().bridgeHost.getAssetJsFilePath();
-        if (TextUtils.isEmpty(path)) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                injectScriptFromAsset(wv, path);
+            }
+        } finally {
             AppMethodBeat.o(39021);
-            return;
         }
+    }
 
+    private static void injectScriptFromAsset(WebView wv, String path) {
         InputStream in = null;
         try {
             long startTime = System.currentTimeMillis();
@@ -71,7 +81,6 @@
             Log.e("WebUtils", "inject script:'" + path + "' failed", e);
         } finally {
             IoUtils.closeQuietly(in);
-            AppMethodBeat.o(39021);
         }
     }
 }
